The functions integration test covers creating, calling, save-as copying and deleting a function, but never saving changes over an existing function. Nothing checks that such an update keeps the function's uuid and that expressions then run the new body rather than the old one. Add coverage for updating a function in place. Also stop repeating the hand-built expression-test request body, so new cases can evaluate expressions without copying that JSON.

The single test method walks through the life of a function. It posts a definition, reads back its uuid, evaluates an expression against it, checks two syntax errors, renames a second function with `saveAsName`, and finally deletes the first function. The only PUT it ever sends carries `saveAsName`. That path creates a copy, so it answers 201. Overwriting a stored definition under its own uuid is never tried. A regression there would go unnoticed: the update might create a duplicate, drop the change, or leave the old body in use.

The expression checks build their request by hand. They keep a `test` prefix string holding `{"functionRepresentation":…,"testSyntax":`, then concatenate a quoted expression and a closing brace onto it. This works, but every new case that wants to evaluate something would have to copy that JSON fragment again. I'd rather have a small static helper beside `function(...)` that takes the function JSON and the raw expression, quotes the expression, and posts to `/functions/test_function_expression`, returning the `Answer`. The existing test then uses it for both its valid call and the unbalanced one. Its checks stay exactly as they are: it still expects `"value":"vol_42"`, and it still expects a 500 containing "unbalanced braces".

For the update itself I want a separate test method rather than more steps in the already long one. A failure should then point straight at the update. The new method creates `it_triple_` plus `SUFFIX` with the body `return n * 2;` and reads its uuid. It fetches the stored representation with GET `/functions/{uuid}`, swaps the body text for `return n * 3;` and PUTs it back to the same uuid without `saveAsName`. Working from the stored body, not a freshly built one, keeps whatever fields the server fills in, such as the uuid. The `quote` helper only needs to escape quotes and backslashes, and the replaced text has neither, so the plain string replace should work on the JSON as stored. That still has to hold for how the server serialises it.

Before the update, evaluating `'vol_' + it_triple_…(21)` against the stored function gives `vol_42`. After it, the same expression, evaluated against the representation re-read from the server, must give `vol_63`. This proves the stored definition changed and not just the copy in the test. The list from GET `/functions` must still map the name to the same uuid, which rules out an update that quietly saves a duplicate. The listing must also contain the new body text.

I expect the in-place PUT to answer 200, in contrast to the 201 of save-as. The delete path already answers 200 for an existing function, and this is probably the same convention. The method ends by deleting the function and checking the 404 afterwards. That way this case leaves nothing behind, and the final assertion also confirms the updated function is the one removed.

The edge I care about is the uuid staying stable. If the server treated a PUT without `saveAsName` as a create, the name lookup would find a different uuid, or two entries. The equality check on `field(...)` then catches it. Nothing else in the file changes: the `function` builder, the save-as case and the broken-definition case keep their requests and expectations.

@@ -19,17 +19,20 @@
                 + ",\"argumentNumber\":1,\"certification\":\"NONE\",\"version\":{\"major\":1,\"minor\":0,\"revision\":0}}";
     }
 
+    static Answer evaluate(String function, String expression) throws Exception {
+        return call("POST", "/functions/test_function_expression",
+                "{\"functionRepresentation\":" + function + ",\"testSyntax\":" + quote(expression) + "}");
+    }
+
     @Test
     void aFunctionIsSavedAndCalledFromAnExpression() throws Exception {
         String name = "it_double_" + SUFFIX;
         String function = function(name, "def " + name + "(n) { return n * 2; }");
         assertEquals(201, call("POST", "/functions", function).status);
         String uuid = field(call("GET", "/functions", null).body, name, "uuid");
-        String test = "{\"functionRepresentation\":" + function + ",\"testSyntax\":";
-        assertTrue(call("POST", "/functions/test_function_expression", test + quote("'vol_' + " + name + "(21)") + "}")
-                .body.contains("\"value\":\"vol_42\""));
+        assertTrue(evaluate(function, "'vol_' + " + name + "(21)").body.contains("\"value\":\"vol_42\""));
 
-        Answer unbalanced = call("POST", "/functions/test_function_expression", test + quote(name + "(") + "}");
+        Answer unbalanced = evaluate(function, name + "(");
         assertTrue(unbalanced.status == 500 && unbalanced.body.contains("unbalanced braces"), unbalanced.body);
         Answer broken = call("POST", "/functions", function(name + "_x", "def " + name + "_x(n) { return n * ; }"));
         assertTrue(broken.status == 500 && broken.body.contains("not a statement"), broken.body);
@@ -45,4 +48,23 @@
         assertEquals(200, call("DELETE", "/functions/" + uuid, null).status);
         assertEquals(404, call("GET", "/functions/" + uuid, null).status);
     }
+
+    @Test
+    void anUpdatedFunctionKeepsItsUuidAndIsCalledWithItsNewDefinition() throws Exception {
+        String name = "it_triple_" + SUFFIX;
+        assertEquals(201, call("POST", "/functions", function(name, "def " + name + "(n) { return n * 2; }")).status);
+        String uuid = field(call("GET", "/functions", null).body, name, "uuid");
+        String stored = call("GET", "/functions/" + uuid, null).body;
+        assertTrue(evaluate(stored, "'vol_' + " + name + "(21)").body.contains("\"value\":\"vol_42\""));
+
+        assertEquals(200, call("PUT", "/functions/" + uuid, stored.replace("return n * 2;", "return n * 3;")).status);
+        String list = call("GET", "/functions", null).body;
+        assertEquals(uuid, field(list, name, "uuid"));
+        assertTrue(list.contains("def " + name + "(n) { return n * 3; }"), list);
+        Answer updated = evaluate(call("GET", "/functions/" + uuid, null).body, "'vol_' + " + name + "(21)");
+        assertTrue(updated.body.contains("\"value\":\"vol_63\""), updated.body);
+
+        assertEquals(200, call("DELETE", "/functions/" + uuid, null).status);
+        assertEquals(404, call("GET", "/functions/" + uuid, null).status);
+    }
 }
